While a verification request is being sent, the screen still accepts changes to its attachments. Adding a document at that point turns the loading button back to enabled, so the user can send a second request for the same card while the first one is unanswered.

From the moment a request is sent, the attachments should stay as they were sent and the button should keep showing loading. Adding or removing a document, opening the document picker and clicking again should then do nothing. If the request fails, the user must be able to edit and retry as today.

The click on the verification button moves `buttonStatus` to `Loading`, while the command carries the current card and URIs to its handler. From then on the reducer waits for `RequestWasSent` or `RequestError`. Nothing in the state other than that `Loading` value says that a request is pending, and nothing consults it before the next UI event is reduced.

The clearest symptom is in `UriWasAdded`. It appends the URI and sets `buttonStatus` to `Enabled` unconditionally. That is right while the user is collecting documents, but wrong once a request is pending, because it overwrites the only sign of that request. The button probably ignores taps while it is `Loading`, but that protection disappears as soon as the status changes.

Take a state with uris `[a]` and the button `Enabled`. The click gives `Loading` and a `SendRequest` with `[a]`. If `UriWasAdded(b)` arrives now, the present code gives uris `[a, b]` and `Enabled`, so a second click emits another `SendRequest`, this time with `[a, b]`. With the lock, `UriWasAdded(b)` returns the same state, uris `[a]` and `Loading`, with no command and no effect. A click that arrives in that state is also reduced to the unchanged state, so only one command exists.

One alternative is to keep accepting the URI and merely preserve `Loading`. I decide against it because the screen would then list a document that the pending request does not contain. If that request succeeds, the screen closes and the user believes `b` was sent. Freezing the list keeps what is displayed equal to what was sent, which is also what a retry after an error should start from.

The other question is where the rule lives. I could test for `Loading` in each affected branch, but that repeats one condition four times and adds nesting to branches that are otherwise simple. Instead `update` decides first whether the event is locked out, and passes everything else to a private `reduce` that holds the existing `when`. The public signature of `update` stays the same. `CardVerificationViewModel` takes a `CardVerificationUpdate` as a parameter, and neither the class name nor its constructor changes, so that keeps working.

Two small private functions express the condition. `isSending` is true only for `Data` whose `buttonStatus` is `Loading`; the top-level `CardVerificationState.Loading`, shown while a card is looked up, is a different thing and does not count. `isLockedWhileSending` sorts the events. I list every event there rather than using an `else` branch, so that a new event fails to compile until someone decides whether it may pass during sending.

Adding, removing, clicking and opening the picker are locked. The picker belongs in that group because a document chosen from it would be discarded, and offering a choice that has no result is worse than not opening it. The answers `RequestWasSent` and `RequestError` must pass, otherwise the screen would stay in `Loading` forever. `Init`, the card lookup events and `ScreenShown` also pass and are reduced as they are now, since they do not come from the attachment controls.

Unlocking needs no extra code. `RequestError` already copies the state with `Enabled`, which makes `isSending` false, so the next add, remove, click or picker event is reduced normally. The user can then retry with the same `[a]` or change it first. A picker that is already open when the click happens can still deliver a URI, and that URI is dropped silently; the user has to pick it again after a failure. I accept that, because the reducer has no suitable message for it and the loading button already explains the wait.

The lock must not hide misuse in other states. `UriWasAdded` in `Error` or in the top-level `Loading` does not satisfy `isSending`, so it still reaches the branch that insists on `Data`. The picker has no such check today and keeps opening from every state other than a pending `Data`. Its comment claims that it opens from any state, so that comment needs the exception, and the comment on adding a URI should say why setting `Enabled` is safe there. I also rely on a freshly built `Data` not starting with a `Loading` button, which is probably so with no documents attached but is worth confirming in the state class.

Tests should start from `Data` with uris `[a]` and `Loading`, send each of the four locked events, and expect the identical state with no commands and no effects. A second group should send `RequestError` from that state, expect `Enabled` with `[a]` and the toast, then add `b` and expect `[a, b]`. One more case should check that `ShowPickDocumentScreen` still produces `ShowPickDocumentBottomSheet` when the button is `Enabled` or `Disabled`.

@@ -3,7 +3,9 @@
  * effects, without doing any work itself. Init either uses the card it was given or asks for one
  * with RequestCardToVerify, whose answer returns as FoundCardToVerify, NoCardToVerify or
  * InitError. In Data, UI events edit the attached URIs and the button, and the click emits
- * SendRequest, answered by RequestWasSent or RequestError.
+ * SendRequest, answered by RequestWasSent or RequestError. While the button is Loading the
+ * attachments are locked: adding or removing a URI, opening the picker and clicking again are
+ * ignored.
  */
 package com.dorledor.cardVerification.main.mvu
 
@@ -13,6 +15,14 @@
 
 class CardVerificationUpdate @Inject constructor() : Update<CardVerificationState, CardVerificationEvent, CardVerificationCommand, CardVerificationEffect> {
     override fun update(state: CardVerificationState, event: CardVerificationEvent): Next<CardVerificationState, CardVerificationCommand, CardVerificationEffect> =
+        if (isSending(state) && isLockedWhileSending(event)) {
+            // The screen keeps showing exactly what the pending request carries.
+            Next(state)
+        } else {
+            reduce(state, event)
+        }
+
+    private fun reduce(state: CardVerificationState, event: CardVerificationEvent): Next<CardVerificationState, CardVerificationCommand, CardVerificationEffect> =
         when (event) {
             is CardVerificationEvent.Init ->
                 if (event.cardToVerify.isNullOrEmpty()) {
@@ -43,7 +53,8 @@
                     state.copy(
                         uris = state.uris.toMutableList().apply {
                             // Appends even when the URI is already listed; any added URI enables
-                            // the button.
+                            // the button. The button is never Loading here, because update drops
+                            // this event while a request is pending.
                             add(event.uri)
                         },
                         buttonStatus = CardVerificationState.ButtonStatus.Enabled
@@ -73,7 +84,8 @@
 
             is CardVerificationUiEvent.RequestVerificationClicked -> {
                 // The button shows Loading while the command carries the current card and URIs to
-                // CardVerificationCommandHandler.
+                // CardVerificationCommandHandler. Loading also marks the request as pending, which
+                // locks the attachments, see isSending.
                 check(state is CardVerificationState.Data)
                 Next(
                     state.copy(buttonStatus = CardVerificationState.ButtonStatus.Loading),
@@ -94,7 +106,8 @@
             }
 
             is CardVerificationEvent.RequestError -> {
-                // Re-enabling the button lets the user retry with the same URIs.
+                // Re-enabling the button unlocks the attachments and lets the user retry with the
+                // same URIs or change them first.
                 check(state is CardVerificationState.Data)
                 Next(
                     state.copy(buttonStatus = CardVerificationState.ButtonStatus.Enabled),
@@ -103,10 +116,35 @@
             }
 
             is CardVerificationUiEvent.ShowPickDocumentScreen -> {
-                // No Data check, so the picker can open from any state.
+                // No Data check, so the picker can open from any state, except while a request is
+                // pending, when update drops this event.
                 Next(state, effect = CardVerificationEffect.ShowPickDocumentBottomSheet)
             }
 
             is CardVerificationUiEvent.ScreenShown -> Next(state)
         }
+
+    // True from the click until RequestError; after RequestWasSent the state is kept, so the lock
+    // holds until the screen closes.
+    private fun isSending(state: CardVerificationState): Boolean =
+        state is CardVerificationState.Data &&
+            state.buttonStatus == CardVerificationState.ButtonStatus.Loading
+
+    // Lists every event instead of using else, so that a new event has to be sorted here too.
+    private fun isLockedWhileSending(event: CardVerificationEvent): Boolean =
+        when (event) {
+            is CardVerificationUiEvent.UriWasAdded,
+            is CardVerificationUiEvent.UriWasRemoved,
+            is CardVerificationUiEvent.RequestVerificationClicked,
+            is CardVerificationUiEvent.ShowPickDocumentScreen -> true
+
+            // The answers to the request have to pass, otherwise the lock would never end.
+            is CardVerificationEvent.RequestWasSent,
+            is CardVerificationEvent.RequestError,
+            is CardVerificationEvent.Init,
+            is CardVerificationEvent.FoundCardToVerify,
+            is CardVerificationEvent.InitError,
+            is CardVerificationEvent.NoCardToVerify,
+            is CardVerificationUiEvent.ScreenShown -> false
+        }
 }
